The WeChat callback activity can get stuck open or lose a callback. If the SDK does not accept the launching intent, if WeChat sends a request instead of a response, or if the response is neither a share nor a login result, nothing calls finish(). The user is left looking at an empty full-screen page. A callback that arrives while the activity is still alive is never handed to the SDK, so a login code can be lost. Every callback should be processed, and the activity should always close afterwards.

Today onCreate builds the IWXAPI and calls mWxapi.handleIntent(getIntent(), this), ignoring its boolean result. All closing happens inside onResp: the share branch calls finish() and returns, and the SendAuth.Resp branch calls finish() after its switch. Nothing else in the class ever finishes the activity. Because it is a FullScreenActivity, any path that skips those two branches leaves a blank full-screen page in front of the user until they press back.

There are three such paths.

The first is handleIntent returning false. The SDK probably does that when the intent carries no WeChat payload or fails its checks, for example with an APPID mismatch, as the existing comment in onCreate already warns. In that case neither onResp nor onReq is called, so nobody finishes.

The second is onReq. It is an empty method. If WeChat starts this activity with a request, for instance when the user opens the app from inside WeChat, the SDK dispatches to onReq and the activity simply stays.

The third is onResp for a response that is neither COMMAND_SENDMESSAGE_TO_WX nor a SendAuth.Resp. It falls out of both if statements without calling finish().

A separate but related gap is new intents. The class does not override onNewIntent. If the manifest gives this entry activity singleTop or singleTask, which is usual for such activities but still has to be checked, a second WeChat callback arriving while the first instance is alive goes to onNewIntent. The default implementation does nothing with it, and getIntent() still returns the old intent. A login response on that path never reaches onResp, so the code is never broadcast and the login flow waits forever.

Take two concrete inputs. First, the activity is launched with an intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the empty page stays. With the change, the false result leads straight to finish(). Second, the instance is already in the foreground and a SendAuth.Resp with errCode ERR_OK and code "auth-code-1" arrives as a new intent. Today it is dropped. With the change it is stored with setIntent and passed to the SDK, and onResp broadcasts wxAction with wxCodeKEY set to "auth-code-1", exactly as on a fresh launch.

I want one place that both hands an intent to the SDK and reacts to the SDK refusing it, because onCreate and onNewIntent need identical handling. So I'll introduce a private helper, handleWxIntent, that calls mWxapi.handleIntent(intent, this) and calls finish() when it returns false. onCreate calls it with getIntent(). The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh callback, then the helper. Making it private keeps the public surface unchanged: wxAction, wxCodeKEY, onResp and onReq keep their signatures.

I considered simply calling finish() unconditionally in onCreate after handleIntent. That looks simpler, but it is wrong in principle: it ties closing to the launch path instead of to the outcome, and it would not cover onNewIntent without being duplicated there. Finishing on a false result and finishing in every callback covers all cases without closing the page before the callback has run. handleIntent dispatches synchronously, so an accepted intent has already reached onResp or onReq, and closed the activity, by the time the helper checks the result.

In onResp, the login branch gets a return after its finish(). A trailing finish() then handles every other response type. The share branch already returns, so share and login behaviour is untouched: the same toasts and broadcast, in the same order, followed by finish(). I'll add a comment explaining why unknown types must still close. onReq gets a finish() and a short doc comment saying requests are not handled here. I deliberately keep the default case of the login switch silent. Adding a toast there would change user-visible text that the task does not ask for.

The class header comment has to follow. It currently says other login outcomes "show a toast before closing", which is already inexact because the default case shows nothing. It also says nothing about requests, unknown responses or new intents. I'll rewrite it to state that cancelled or denied logins toast, every login outcome closes, onNewIntent feeds callbacks to the SDK too, and requests, unknown responses and refused intents close the activity. The onCreate comment about the APPID gains a clause saying that a refused result now closes the page.

On edge cases: finish() may now be reached twice in odd orderings, for example if the SDK both dispatched and returned false. Calling finish() on an already finishing activity is harmless, so I won't add state to prevent it. onNewIntent can only run after onCreate has assigned mWxapi, so the helper always sees a built API object. Nothing here changes what is broadcast, the action string, the extra key, or the setPackage restriction.

Existing tests that drive a response through the activity keep passing. The login response is still broadcast with wxAction and "auth-code-1" under wxCodeKEY, and the activity still reports isFinishing(). New tests should pin down four things. An intent without WeChat data leaves the activity finishing. A request dispatched to onReq finishes it. A BaseResp of some other type finishes it without a broadcast. A login response delivered through onNewIntent to a live instance produces the same broadcast as a fresh launch.

@@ -1,9 +1,12 @@
 /*
  * Activity that receives callbacks from the WeChat open SDK for sharing and login. onCreate builds
  * an IWXAPI with the APPID system property from Ctrler and hands the launching intent to the SDK,
- * which dispatches the result to onResp. Share results show a toast and close the activity. A
- * successful login broadcasts the returned code, using wxAction and wxCodeKEY, to receivers in
- * this app, and other login outcomes show a toast before closing.
+ * which dispatches the result to onResp; onNewIntent does the same for callbacks that arrive while
+ * the activity is still alive. Share results show a toast and close the activity. A successful
+ * login broadcasts the returned code, using wxAction and wxCodeKEY, to receivers in this app; a
+ * cancelled or denied login shows a toast, and every login outcome closes the activity. Requests
+ * from WeChat, responses of other types and intents the SDK does not accept also close the
+ * activity, so it never stays open as an empty screen.
  */
 package com.norritec.wxapi;
 
@@ -91,20 +94,46 @@
                     break;
             }
             finish();
+            return;
         }
+        // 其他类型的回调本页面不处理,但也必须关闭,否则会停留一个空白页面
+        finish();
     }
 
+    /**
+     * 描述:
+     * 微信主动发来的请求(如从微信打开本应用)本页面不处理,直接关闭
+     * <p/>
+     *
+     * @param req 微信发来的请求
+     */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The APPID must match the one used to start the WeChat request, or the SDK may not hand
-        // over the result.
+        // over the result; in that case handleWxIntent closes the activity.
         mWxapi = WXAPIFactory.createWXAPI(this, Ctrler.getInstance(this).getSystemProperty("APPID"));
-        mWxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 描述:
+     * 本页面仍存活时,微信的新回调通过onNewIntent到达,同样交给微信api处理
+     * <p/>
+     *
+     * @param intent 微信回调的intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 更新当前intent,之后getIntent()取到的是这次回调
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -116,4 +145,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 描述:
+     * 将intent交给微信api分发到onResp/onReq;微信api不接受时(没有回调会到达)直接关闭本页面
+     * <p/>
+     *
+     * @param intent 需要处理的intent
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
